Scrolling the live-stream lists does far too much work for the small row of tags on each card. Every time a card with tags is bound, its tag row is built again from nothing and all its tag views are inflated anew, even when the card already shows exactly those tags. This happens on the main thread during a fling, where it can cost frames. Binding a card should reuse what the tag row already has wherever possible. What users see must not change: same tags, same order, the row starting at its first tag, and no tags on cards without any.

The expensive part of binding a card is the nested tag list. For any non-empty tag string, `convert` splits it, creates a `LinearLayoutManager`, sets it to horizontal, attaches it, then creates a `StreamTagAdapter` and hands it over with `setAdapter`. None of this depends on what the row was showing before, so a recycled card pays the full price of a brand new one on every bind.

The allocations are the smaller half of the cost. Replacing the layout manager throws out the attached children, and `setAdapter` tells the `RecyclerView` that the new adapter may use incompatible view holders, so a pool used by only that list is emptied as well. The tag views that were on screen a moment ago are therefore unusable, and the next layout pass inflates `R.layout.item_stream_tag` once for each tag that needs a view. On a fling that inflation repeats for each card that scrolls in.

The layout manager never varies between cards, so it belongs to the creation of the row. `onCreateDefViewHolder` in the base adapter is the right hook, because it runs once per card view and hands me the holder. I considered a lazy check in `convert` for a missing layout manager, but a manager declared in the layout file would satisfy that check with an orientation I have not chosen. Setting it at creation always yields the horizontal one, as binding does now.

For the content I use `swapAdapter` instead of `setAdapter`. It states that the old and new adapters share holder types, which is true here: every tag adapter is a `StreamTagAdapter` built with the same item layout. Passing true for the second argument recycles the attached views straight away, so they are in the pool when the new tags are laid out. Keeping one adapter per row and pushing new data into it would save one more small object, but it ties this code to update methods on `StreamTagAdapter` that nothing here calls today. The adapter object is cheap; the inflation is what matters.

A pool per row would still leave each fresh card inflating its own tags, so all tag lists take one `RecycledViewPool` owned by the outer adapter. A card that goes from several tags to one then leaves spare views that its neighbours can pick up. The pool keeps its default limit of five views per type, so it cannot grow without bound, and it lives only as long as the outer adapter. The fragments give each adapter a single card layout, `item_home_stream_hot_layout`, so the creation hook always finds the same kind of row.

The remaining waste is rebinding a card with the tags it already shows, which a refresh can easily cause. I keep the bound string as the view tag of the nested list and compare against it. This has to be per row: the present `streamTagStr` field holds only the string of the card bound last, so comparing with it would give wrong answers as soon as two cards are on screen. With the state in the row, the three private fields for the string, the list and the adapter have no purpose left and become locals.

That shortcut has one trap. Today a fresh layout manager and adapter put the list back at its first tag, even if the user had scrolled it sideways. If I simply returned early, a matching row would keep its old offset, so it calls `scrollToPosition(0)`. When the tags differ, the swap leaves no attached children and the layout starts from position zero by itself.

Take a row showing "calm sleep" that is rebound to "career". Under the present lines both old tag views are lost and one new view is inflated. Under the new ones the two views go to the shared pool and one comes back out for "career". If the row is rebound to "calm sleep" instead, the present lines inflate two views again, while the new ones inflate none. Splitting is untouched: "a b" is still two tags, and "a" and "b" with two spaces between them still give an empty tag in the middle.

A null or empty string still ends with no adapter on the list. That branch must also clear the remembered string; otherwise a row going from "career" to empty and back to "career" would match its stale value, return early and stay blank. A row that has never had tags now owns a layout manager without an adapter, which lays out nothing.

A test should bind one holder through "career", empty and "career" and expect one tag at the end, then rebind a sideways-scrolled row with equal tags and expect it at the start with the same adapter instance. It should also check that two cards with different tags do not affect each other. One thing still has to be checked: tag views now move between adapters, so `StreamTagAdapter` must set everything it shows on each bind, which it probably does, since any recycled view already requires it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,24 +34,32 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HomeStreamAdapter extends BaseQuickAdapter<HomeStreamLiveBean.ListBean, BaseViewHolder> {
     /**
-     * Replaced on every bind that has tags, so it only holds the tags of the card bound most
-     * recently.
-     */
-    private List<String> streamTagList = new ArrayList<>();
-    private String  streamTagStr = "";
-    /**
-     * Rebuilt on each bind with tags; the instance held here belongs to the last such card.
-     */
-    private StreamTagAdapter streamTagAdapter;
+     * Shared by the tag lists of all cards, so a tag view released by one card can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool streamTagViewPool = new RecyclerView.RecycledViewPool();
     private AnimationDrawable mAnimationDrawable;
     public HomeStreamAdapter(int layoutResId, @Nullable List<HomeStreamLiveBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets up the nested tag list once per created card; binding only changes its content.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView mRecycler_live_tag = helper.getView(R.id.recycler_live_tag);
+        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycler_live_tag.setLayoutManager(manager);
+        mRecycler_live_tag.setRecycledViewPool(streamTagViewPool);
+        return helper;
     }
 
     @Override
@@ -117,22 +126,7 @@
             }else{
                 mStv_stream_list_label.setVisibility(View.GONE);
             }
-            streamTagStr = item.getLive_tag();
-            // With no tag string the tag list's adapter is cleared; a new layout manager and
-            // adapter are created on every bind otherwise.
-            if (!TextUtils.isEmpty(streamTagStr)) {
-                // The string is split on single spaces, so "a b" gives two tags, while two
-                // adjacent spaces put an empty tag between them. Arrays.asList returns a
-                // fixed-size list backed by the split array.
-                streamTagList = Arrays.asList(streamTagStr.split(" "));
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecycler_live_tag.setLayoutManager(manager);
-                streamTagAdapter = new StreamTagAdapter(R.layout.item_stream_tag,streamTagList);
-                mRecycler_live_tag.setAdapter(streamTagAdapter);
-            }else{
-                mRecycler_live_tag.setAdapter(null);
-            }
+            bindStreamTags(mRecycler_live_tag, item.getLive_tag());
             try {
                 GlideUtils.loadNormalImg(mContext, item.getHeader_img(), mCiv_stream_counselor_header);
             } catch (Exception e) {
@@ -174,6 +168,28 @@
     }
 
     /**
+     * Shows the tags in the card's tag list, or clears the list when there are none. The string
+     * on display is kept as the view tag, so a card that already shows it keeps its tag views.
+     */
+    private void bindStreamTags(RecyclerView recycler, String streamTagStr) {
+        if (TextUtils.isEmpty(streamTagStr)) {
+            recycler.setTag(null);
+            recycler.swapAdapter(null, true);
+        } else if (streamTagStr.equals(recycler.getTag())) {
+            // The list may have been scrolled sideways; every bind starts at the first tag.
+            recycler.scrollToPosition(0);
+        } else {
+            // The string is split on single spaces, so "a b" gives two tags, while two adjacent
+            // spaces put an empty tag between them.
+            List<String> streamTagList = Arrays.asList(streamTagStr.split(" "));
+            // All tag adapters use the same item layout, so swapAdapter can keep the old views
+            // in the pool, where setAdapter could discard them.
+            recycler.swapAdapter(new StreamTagAdapter(R.layout.item_stream_tag,streamTagList), true);
+            recycler.setTag(streamTagStr);
+        }
+    }
+
+    /**
      * 项目item点击事件
      */
     public OnStreamItemClickListener onStreamItemClickListener;
